The scan tests only show that stopping a scan empties the device list. Nothing shows that a scan can be started again afterwards and still list each pen once. A module that keeps remembering addresses from an earlier scan, or stays stopped, would pass today. Users stop and restart scans all the time, so a case should cover scanning again after a stop.

Today `scanListsEachDeviceOnceUntilStopped` puts two pens in range, the first one seen twice. It calls `scanDevice`, reads `getDeviceList`, turns each entry into "name address", sorts them and compares against the two expected pens. It then calls `stopScan` and checks that the list reads "[]". That covers one scan and one stop and nothing beyond it.

The gap is the path after a stop. Each pen is listed only once by address, so the module probably keeps some record of what it has already seen. If that record is not cleared when the scan stops, a second `scanDevice` would find both pens "already seen" and list nothing. A module that fails to restart its scanner would show the same empty list. Both faults pass the current test, because it never scans twice. For an app whose users open the pen picker, close it and open it again, this is the ordinary path, so I want it pinned.

I am adding a separate test rather than extending the existing one. The existing one has a clear single story, and a restart case deserves its own name in the report when it fails. The new test needs the same "name address" extraction and sorting that the existing test does inline. So I am moving that loop into a small helper that returns the sorted list, and both tests use it. The existing assertion stays exactly as strict: the same two strings, compared after the same sort. Only where the loop lives changes.

In the new test both pens go in range before the first scan, as before. I scan, stop and confirm "[]". Then I scan again and expect the helper to give exactly "pen one AA:BB:CC:DD:EE:01" and "pen two AA:BB:CC:DD:EE:02", one entry each, not an empty list. A final stop must empty the list again, so the second scan is also stoppable. The scan results stay registered on the shadow scanner between the two scans. That matches how the existing test adds them before `scanDevice` and still sees them listed, so the second scan is probably fed the same two results without new `inRange` calls.

With the present lines, a module that forgets to clear its seen set would give `getDeviceList` "[]" after the second `scanDevice`, and the new assertion would report an empty list against the two expected pens. With a correct module the helper returns the two sorted strings and the final `stopScan` brings `deviceList()` back to "[]". Because the helper sorts, the check does not depend on the order in which the scanner delivers the two pens.

@@ -119,13 +119,7 @@
         inRange("AA:BB:CC:DD:EE:02", "pen two", -70);
         pen.scanDevice();
 
-        List<String> devices = new ArrayList<>();
-        for (Object device : JSON.parseArray(deviceList())) {
-            devices.add(((JSONObject) device).getString("name") + " " + ((JSONObject) device).getString("address"));
-        }
-        // Sorted so the check does not depend on the order the list comes in.
-        Collections.sort(devices);
-        assertEquals(Arrays.asList("pen one " + PEN, "pen two AA:BB:CC:DD:EE:02"), devices);
+        assertEquals(Arrays.asList("pen one " + PEN, "pen two AA:BB:CC:DD:EE:02"), scannedDevices());
 
         // Stopping the scan empties the list.
         pen.stopScan();
@@ -143,6 +137,34 @@
         Answer answer = new Answer();
         pen.getDeviceList(answer);
         return (String) answer.args()[0];
+    }
+
+    /** The listed devices as "name address", sorted so checks do not depend on the list's order. */
+    private List<String> scannedDevices() {
+        List<String> devices = new ArrayList<>();
+        for (Object device : JSON.parseArray(deviceList())) {
+            devices.add(((JSONObject) device).getString("name") + " " + ((JSONObject) device).getString("address"));
+        }
+        Collections.sort(devices);
+        return devices;
+    }
+
+    @Test
+    public void scanCanBeRestartedAfterStop() {
+        inRange(PEN, "pen one", -40);
+        inRange("AA:BB:CC:DD:EE:02", "pen two", -70);
+        pen.scanDevice();
+        pen.stopScan();
+        assertEquals("[]", deviceList());
+
+        // A second scan lists the same pens again, once each, instead of treating them as already
+        // seen by the first scan.
+        pen.scanDevice();
+        assertEquals(Arrays.asList("pen one " + PEN, "pen two AA:BB:CC:DD:EE:02"), scannedDevices());
+
+        // The restarted scan stops like the first one did.
+        pen.stopScan();
+        assertEquals("[]", deviceList());
     }
 
     private StandInPen connect() {
